The notice line above the order tabs cannot be dismissed or read properly. Whatever non-blank text the server returns is shown as a scrolling marquee on every ten-minute refresh, so a long or stale notice is hard to read and keeps crowding the top of the home screen. Users should be able to tap the line to read the whole notice and choose to stop seeing that particular notice. The choice should survive restarts. The line should come back as soon as the server sends different text, so new announcements are never missed.

Today the notice flow is one-way. A Timer calls initData at once and then every ten minutes. When the network is up, it asks the model for the notice with the stored userToken. onNoticeInfoSuccess then has only two outcomes. A non-blank message makes tv_notice visible and sets its text. A null, empty or whitespace-only message hides it. Nothing the user does can change what the line shows.

That matters because of how the line is presented. initView calls tv_notice.setSelected(true) so the TextView can scroll as a marquee. A long notice therefore drifts past in pieces and can never be read in one go. And because the server reply is applied again on every tick, the same announcement returns every ten minutes even after the user has read it.

What I want is small. Tapping the line opens a dialog with the full text. The dialog has a plain acknowledge button and a button that hides this notice. A hidden notice stays hidden while the server keeps sending exactly that text. As soon as a different non-blank text arrives, the line shows again. The hidden text has to outlive the fragment, otherwise every app start would bring it back.

For persistence the fragment already has what it needs. onCreateContent opens the ConstantUtil.SPS_NAME preferences to read the token. I will turn that local SharedPreferences into a field so the dismiss handler can write to it later. I will also read the dismissed text there with a new key defined in the fragment itself. The key is purely local UI state. No server request or existing stored value depends on it, and the token lookup and its empty-string default stay exactly as they are.

I considered storing only a "hidden" boolean. The maintainer would then need some separate rule for when to show the line again. Storing the dismissed text itself gives that rule for free: compare the incoming message with it. A new announcement differs from the stored one and shows up at once, with no server change and no notice id that the reply does not provide.

onNoticeInfoSuccess keeps its outer shape. A blank message still hides the line, so the existing isNotBlank comment stays true. Inside the non-blank branch I first remember the message as the current notice, because the dialog needs the full text. Then, if it equals the dismissed text, the line is set to GONE. Otherwise it becomes VISIBLE with the text, as now. In the blank branch the current notice is cleared, so a later tap cannot show something the server has withdrawn.

Wiring the tap needs no new listener type. The fragment already implements View.OnClickListener for iv_ordersetting. I will register tv_notice with the same listener in initView and add a case for R.id.tv_notice in onClick. The existing settings case and its offline toast stay as they are. The tap does not check the network, since it only shows text the fragment already has.

The dialog is built in a small helper with the platform AlertDialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The titles and button texts are Chinese to match the tab titles in initFragmentAdapter. The helper returns early when the current notice is blank or getActivity() is null. The first covers a tap racing a blank reply. The second avoids building a dialog against a detached fragment.

One subtle point is the timer. Because it keeps running, a new reply can replace the current notice while the dialog is still open. If the hide button read the field at click time, it could hide a text the user never saw. So the helper captures the text into a final local when the dialog is built and passes that value to the dismiss method. The method sets the in-memory dismissed text and writes it to preferences with apply(), which avoids blocking the UI thread. It then hides the line right away, without waiting for the next tick.

The comparison is exact, using StringUtils.equals, which is null-safe. A user who has never hidden anything has a null dismissed value, and every non-blank message then shows as today. If the server changes only whitespace, for example "系统维护" becoming "系统维护 ", the line comes back. I accept that. Treating any change from the server as a new notice is the safer mistake for announcements.

A blank reply does not erase the stored dismissed text. So if the server withdraws a notice and later republishes the identical text, it stays hidden. That seems right to me, since the user has already said they do not want that exact message. Clearing the stored value on a blank reply would be an easy alternative if product thinking differs.

Two examples. First, the server returns "系统维护" on every tick. Today the line is visible after each reply, and tapping it does nothing. With the change, the first reply still shows the line. After the user taps it and picks 不再显示, the line disappears and the text is stored. The next reply of "系统维护" leaves the line GONE, including after an app restart. Second, the server later returns "新活动上线". That does not equal the stored text, so the line becomes VISIBLE with the new text, as it would today.

A test should pin down the following. A blank reply hides the line whatever was dismissed. A non-blank reply equal to the dismissed text keeps it GONE. A different non-blank reply shows it. A fresh fragment with the preference already set hides the matching text on its first reply. The text passed to the dismiss path is the one captured when the dialog opened, not a later reply.

I will also extend the header comment. It currently says only that a blank reply hides the line, and it should now mention the tap-to-read and hide behaviour. onDestroy needs nothing more. The dialog is owned by the activity, and the timer cancellation there is unaffected. TabMainActivity keeps constructing the fragment with its no-argument constructor, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab pager holding the accepting and today order lists, plus a notice line above
  * them. A Timer asks the server for the notice text every ten minutes while the network is up, and
- * a blank reply hides the line. Selecting the second tab posts an EventBus message that the today
+ * a blank reply hides the line. Tapping the line shows the whole notice and lets the user hide it
+ * until the server sends different text. Selecting the second tab posts an EventBus message that the today
  * list handles by reloading at once. The settings icon opens the order-setting screen when online,
  * and a token error from the notice request opens the login screen.
  */
 package com.dalridex.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,24 @@
     private TextView tv_notice;
 
     /**
+     * Preference key for the notice text the user chose to hide; kept in the same preferences file
+     * as the token.
+     */
+    private static final String SPS_DISMISSED_NOTICE = "home_dismissed_notice";
+
+    private SharedPreferences sharedPreferences;
+    /**
+     * Last non-blank text from the server, shown in full when the line is tapped; null after a
+     * blank reply.
+     */
+    private String currentNotice;
+    /**
+     * Text the user hid; a reply with exactly this text keeps the line hidden, any other non-blank
+     * text shows it again.
+     */
+    private String dismissedNotice;
+
+    /**
      * Skipped while offline with nothing queued, so the notice waits for the next ten-minute tick.
      */
     final void initData() {
@@ -134,6 +155,8 @@
         }, 0, DateUtils.MILLIS_PER_MINUTE * 10);
 
         iv_ordersetting.setOnClickListener(this);
+        // Tapping the notice opens the full text with the option to hide it.
+        tv_notice.setOnClickListener(this);
 
 
     }
@@ -145,8 +168,10 @@
         setContentView(R.layout.fragment_home);
 
         // Token read once; empty string when none is stored.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
         userToken = sharedPreferences.getString(ConstantUtil.SPS_TOKEN, "");
+        // Null when the user has never hidden a notice, so every non-blank notice shows.
+        dismissedNotice = sharedPreferences.getString(SPS_DISMISSED_NOTICE, null);
 
         noticeInfoModel = new NoticeInfoModelImpl();
         // Must exist before initView, which fills it in initFragmentAdapter.
@@ -166,6 +191,10 @@
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
                 break;
+            case R.id.tv_notice:
+                // Needs no network: the dialog only shows text already received.
+                showNoticeDialog();
+                break;
         }
     }
 
@@ -187,11 +216,50 @@
         // isNotBlank treats null, empty and whitespace-only text alike, so any of them hides the
         // line.
         if (StringUtils.isNotBlank(message)) {
-            tv_notice.setVisibility(View.VISIBLE);
-            tv_notice.setText(message);
+            currentNotice = message;
+            // A notice the user hid stays hidden until the server sends different text.
+            if (StringUtils.equals(message, dismissedNotice)) {
+                tv_notice.setVisibility(View.GONE);
+            } else {
+                tv_notice.setVisibility(View.VISIBLE);
+                tv_notice.setText(message);
+            }
         }else {
+            currentNotice = null;
             tv_notice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the whole notice, which the marquee line cannot, with a button to hide it. The text is
+     * captured when the dialog opens so a refresh arriving meanwhile is not hidden by mistake.
+     */
+    private void showNoticeDialog() {
+        if (StringUtils.isBlank(currentNotice) || getActivity() == null) {
+            return;
+        }
+        final String notice = currentNotice;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("公告")
+                .setMessage(notice)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("不再显示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNotice(notice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the hidden text across restarts and hides the line at once rather than on the next
+     * ten-minute tick.
+     */
+    private void dismissNotice(String notice) {
+        dismissedNotice = notice;
+        sharedPreferences.edit().putString(SPS_DISMISSED_NOTICE, notice).apply();
+        tv_notice.setVisibility(View.GONE);
     }
 
     @Override
